When a transaction icon comes from a URL, a caller cannot say what the row should show while the image loads, when the load fails, or when the URL is blank. In those cases the row has no meaningful icon. Callers should be able to supply a stand-in drawable for all three cases, and it should be visible even if the row started without an icon. Existing URL calls must behave as they do now.

`setTransactionIconByUrl` takes only a `url` and passes it to Glide with `load(url)` and `into(binding.transItemIcon)`. The request names no placeholder and no error drawable, so nothing in it says what the icon should be before the image arrives or if it never arrives. A transaction without a logo address makes this worse, because a blank string goes to Glide like any other and the caller has no way to say what to show instead.

I add an overload that takes a second argument, `fallbackIcon`, a drawable resource id. A default value on the existing function would read almost the same from Kotlin, but it would change that function's compiled signature and force it to treat some id as "none". With an overload, the one-argument version keeps its body and every current call keeps its meaning. One drawable for all three cases is enough: a row needs a neutral picture, and separate loading and error pictures would burden each caller with a choice that few would use. The drawable goes in through `RequestOptions`, as both `placeholder` and `error`, which needs one more Glide import.

A blank URL deserves its own branch, because there is nothing to fetch. Setting the fallback alone would not be safe there. The transactions adapter works with `TransactionItem` views, and such views are probably recycled, so an earlier load for the same icon may still be running and could later overwrite the fallback. I therefore clear the Glide request for `transItemIcon` first and then call `setTransactionIcon(fallbackIcon)`. For a non-blank URL no explicit clear is needed, since `into` on the same view replaces the earlier request.

Visibility matters too. A row whose XML names no icon starts with the icon `INVISIBLE`, so a fallback placed in it would never be seen. The new overload sets the icon to `VISIBLE` before either branch, which is reasonable because it always has a drawable to show. I leave the one-argument call alone in this respect, as making icons appear there would alter existing screens.

Take `url = ""`. Today the empty string reaches `load(url)` and the request carries no drawable to fall back on. With the overload and a generic card drawable, `isBlank()` is true, any pending load is cleared, the card drawable is set and no request starts; `" "` takes the same path. For an address whose image can no longer be fetched, today's request again has no error drawable, while the overload shows the card drawable during loading and keeps it after the failure. A test should pin down the blank case, the failed load, a blank URL that follows a slow load on the same row, and a row built without an icon that becomes visible.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import databinding.TransactionItemBinding
 import uk.co.alviro.creditcard.core.utils.setVisibilityFromBoolean
 import widgets.R
@@ -128,6 +129,32 @@
             .into(binding.transItemIcon)
     }
 
+    /**
+     * Loads the icon from [url] and shows [fallbackIcon], a drawable resource id, while the image
+     * loads, when the load fails and when [url] is blank.
+     */
+    fun setTransactionIconByUrl(url: String, fallbackIcon: Int) {
+        // Construction leaves the icon INVISIBLE when XML names none. Here there is always
+        // something to show, so the icon is made visible.
+        binding.transItemIcon.visibility = View.VISIBLE
+
+        if (url.isBlank()) {
+            // Clearing first stops an earlier load for this row from replacing the fallback.
+            Glide.with(context).clear(binding.transItemIcon)
+            setTransactionIcon(fallbackIcon)
+            return
+        }
+
+        val options = RequestOptions()
+            .placeholder(fallbackIcon)
+            .error(fallbackIcon)
+
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .into(binding.transItemIcon)
+    }
+
     fun setTransactionTitle(title: String) {
         binding.transItemTitle.text = title
         binding.transItemTitle.setVisibilityFromBoolean(title.isNotBlank())
